Place lookups give no control over the language of the address that comes back. The requests carry only the place id and the key, so the service decides whether a street, city or state name arrives in English, French or something else, and an app shown in one language can display addresses in another.

Callers should be able to choose the language for the formatted address lookups, both blocking and in the background, and for the published city and state. Callers who choose nothing must send the same requests as today. The coordinate lookup needs no language.

The need shows in how the Details URLs are put together. The background task and placeDetailString both join the base, the path, placeId and key, and getAddressFromPlaceId builds its own string from the place id and the API key. None of them says which language the answer should be in. In the three methods that use HttpURLConnection, the connection is opened and its input stream is read on the very next line, so no request header states a preference either.

The choice is therefore left entirely to the service. For a numeric result that hardly matters, but a formatted address is text that probably goes straight to a user. The Details service accepts a language parameter for exactly this purpose, so the gap is only that this class offers no way to pass one on.

I want the choice to be optional and held on the PlacesDetails instance, through a setter called setLanguage. An app normally has one display language for all its lookups, so setting it once suits it better than repeating it at every call. It also leaves the signatures of placeDetailString and getAddressFromPlaceId alone, and existing calls compile and behave as they do now.

The background task cannot read that field, because placeDetailStringTask is a static nested class with no enclosing instance. It already takes its inputs as a String varargs list, with the place id at index 0 and the key at index 1. An optional third entry is the natural extension. I have to check params.length before reading index 2, since a caller passing two strings would otherwise run into an array index exception inside doInBackground.

The code itself hints at a tempting alternative: getAddressFromPlaceId creates a Geocoder with Locale.getDefault(), so I could send the device locale automatically. I decide against it. It would silently change the text that current callers receive, and some of them may store or compare a city or state name. A caller who wants the device language can pass Locale.getDefault().getLanguage() to the setter, and everyone else keeps today's answers.

All three address paths need the same small rule, so I put it in one private static helper, languageParameter. It returns an empty string when the language is null or empty, and otherwise the parameter name followed by the encoded value. Being static, it is reachable from the nested task as well as from the instance methods, and the decision about what counts as no language is made in one place.

For the encoding I use Uri.encode rather than the URLEncoder that the place id goes through. URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException. The two blocking paths call it inside a try, but getAddressFromPlaceId builds its URL outside any try, so it would need a handler for a failure that cannot sensibly happen with utf8. Uri.encode declares nothing, comes with the platform and costs one import.

Take place id abc, key K and language fr. Under the present lines the URL ends in ?placeid=abc&key=K whatever the caller would like. Under the new lines it ends in ?placeid=abc&language=fr&key=K. With no language set, the helper contributes an empty string and the URL ends in ?placeid=abc&key=K, character for character what is sent now. That second case is the one that protects existing callers.

Region codes and odd input deserve a look too. For pt-BR the hyphen is left alone by Uri.encode, so the parameter reads language=pt-BR. A careless value such as "zh TW" becomes zh%20TW, which keeps the URL well formed even though the service may not recognise it. I do not check codes against a list: the supported set belongs to the service and would go stale here. The setter's comment says that an unsupported code is not rejected.

The lines that log the URL leave out the key today, and that has to stay so. I add the language part to them and nothing else, so for the example the logged text ends in ?placeid=abc&language=fr. Whoever reads the log can then tell why an address came back in a given language. With no language set, the logged text is the same as now.

Timing is worth settling. Each method works out its language part once while building the URL, so calling setLanguage later cannot alter a request already put together. That matters most for getAddressFromPlaceId, where the answer arrives after the method has returned. The field is a plain one: a caller who sets it before handing placeDetailString to a worker thread gets the usual ordering from starting that work. The coordinate lookup, placeDetail, returns a list of Double, which no language affects, so I leave its request alone and say so in its comment, because someone might otherwise expect the setter to cover it.

A test should pin down the ending of the request URL for each address path: with no language, with an empty string, with fr and with pt-BR. The task needs its own cases for two parameters, for a third one and for a null third one, the last giving the same URL as two parameters. One more case should set a language, then set null, and expect the parameter to be gone. Callers who do opt in should know that the published city and state may be translated as well, so code that compares a state with a fixed abbreviation still has to be checked before it turns this on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,7 +39,39 @@
 public class PlacesDetails {
     String result;
 
+    /**
+     * Language code sent with the address lookups, such as "fr" or "pt-BR". While it is null, no
+     * language is sent and the service chooses one.
+     */
+    private String language;
+
     public PlacesDetails() {
+    }
+
+    /**
+     * Sets the language in which placeDetailString and getAddressFromPlaceId ask for addresses.
+     * It applies to calls made afterwards; a request that is already built keeps its language.
+     * Null or an empty string goes back to letting the service choose. The code is passed on
+     * unchecked, so one that the service does not support is not rejected here.
+     *
+     * placeDetailStringTask has no PlacesDetails instance and takes its language as a parameter
+     * instead.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Builds the language part of a Details URL, ready to be put between the place id and the key.
+     * It is empty when no language is wanted, so the URL then holds only those two parameters.
+     */
+    private static String languageParameter(String language) {
+        if (language == null || language.isEmpty()) {
+            return "";
+        }
+        // Unlike URLEncoder.encode, Uri.encode declares no checked exception, so this can also be
+        // called outside a try block.
+        return "&language=" + Uri.encode(language);
     }
 
     /**
@@ -59,6 +92,8 @@
 
     /**
      * Runs the lookup on a background thread: params[0] is the place id and params[1] the API key.
+     * An optional params[2] is the language code for the address, such as "fr"; when it is left
+     * out, null or empty, the service chooses the language.
      * The result is the formatted address, or null when the fetch or parsing fails.
      */
     public static class placeDetailStringTask extends AsyncTask<String, Void, String> {
@@ -80,10 +115,12 @@
                 // The place id is URL-encoded, while the key is appended exactly as given.
                 String placeId = "?placeid=" + URLEncoder.encode(params[0], "utf8");
                 String key = "&key=" + (params[1]);
-
-                URL url = new URL(PLACES_API_BASE + TYPE_DETAIL + OUT_JSON + placeId + key);
+                // Callers may pass only the place id and the key.
+                String lang = languageParameter(params.length > 2 ? params[2] : null);
+
+                URL url = new URL(PLACES_API_BASE + TYPE_DETAIL + OUT_JSON + placeId + lang + key);
                 // The logged URL leaves out the key parameter.
-                System.out.println("URL: " + PLACES_API_BASE + TYPE_DETAIL + OUT_JSON + placeId);
+                System.out.println("URL: " + PLACES_API_BASE + TYPE_DETAIL + OUT_JSON + placeId + lang);
                 System.out.println("******************************* connexion au serveur *****************************************");
                 con = (HttpURLConnection) url.openConnection();
                 InputStreamReader in = new InputStreamReader(con.getInputStream());
@@ -133,6 +170,7 @@
     /**
      * Returns a two-element list ordered longitude first. For example, a location of lat 1.5 and
      * lng 2.5 gives [2.5, 1.5]. It returns null on a network or JSON failure.
+     * The language given to setLanguage is not sent, because coordinates do not depend on it.
      */
     public ArrayList<Double> placeDetail(String placesName, String Gapikey) {
 
@@ -219,9 +257,11 @@
         try {
             String placeId = "?placeid=" + URLEncoder.encode(placesName, "utf8");
             String key = "&key=" + Gapikey;
-
-            URL url = new URL(PLACES_API_BASE + TYPE_DETAIL + OUT_JSON + placeId + key);
-            System.out.println("URL: " + PLACES_API_BASE + TYPE_DETAIL + OUT_JSON + placeId);
+            // Empty unless a language was chosen with setLanguage.
+            String lang = languageParameter(language);
+
+            URL url = new URL(PLACES_API_BASE + TYPE_DETAIL + OUT_JSON + placeId + lang + key);
+            System.out.println("URL: " + PLACES_API_BASE + TYPE_DETAIL + OUT_JSON + placeId + lang);
             System.out.println("******************************* connexion au serveur *****************************************");
             con = (HttpURLConnection) url.openConnection();
             InputStreamReader in = new InputStreamReader(con.getInputStream());
@@ -274,8 +314,11 @@
         GoogleAddress address = new GoogleAddress();
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         RequestQueue queue = getQueue(context);
-        String url = "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + "&key=" + googleAPIKey;
-        Log.e("url ", "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId);
+        // Empty unless a language was chosen with setLanguage. The published city and state come
+        // back in that language where the service has a translation.
+        String lang = languageParameter(language);
+        String url = "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + lang + "&key=" + googleAPIKey;
+        Log.e("url ", "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + lang);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
